Chaining image options on AppRequestOptions only works for some calls. The optional crop and fit calls, the two-argument size override and the resource-id placeholder keep the chain in our type. The required crop and fit calls, the single-size override, drawable placeholders, error and fallback images, and the calls that turn off transformation or animation all drop it back to plain RequestOptions. Code that wants to keep an AppRequestOptions then has to reorder calls or cast. These everyday calls should stay in our type as well, with no change in how images load.

The point of AppRequestOptions is that each option call hands back the same narrowed type, so a chain can be written in any order and still end up as an AppRequestOptions. Every override does this the same way: call the superclass method, cast the result, return it. optionalFitCenter, the two-argument override, the int placeholder and transform all have this form, so calling any of them leaves the static type where the caller wants it.

The gap is in their close relatives. centerCrop, centerInside, circleCrop and fitCenter are inherited from Glide without a narrowed signature, and so are override with a single size, placeholder with a Drawable, both forms of error and fallback, dontTransform and dontAnimate. They work when called on an AppRequestOptions, but the compiler only knows that they return RequestOptions. From that call onward the rest of the chain resolves against the Glide type, and even a later call that this class does narrow no longer helps.

Take new AppRequestOptions().override(200, 300).centerCrop() assigned to an AppRequestOptions variable. Today the first call gives AppRequestOptions and the second gives RequestOptions, so the assignment is rejected as incompatible types. The object itself is fine; only its declared type is lost. With centerCrop narrowed, the same expression has type AppRequestOptions and compiles, and the options it holds are what Glide would have set anyway: width 200, height 300 and a centre crop.

The placeholder case is easier to trip over, because whether the chain survives depends on the argument. placeholder(resourceId) keeps the type, while placeholder(drawable) goes to the inherited overload and loses it. Moving an image from a resource to a Drawable built in code can therefore break an assignment that has nothing to do with the image. override has the same trap: override(200, 200) stays narrowed and override(200) does not, although both ask for a 200 by 200 target.

I considered leaving the class alone and casting at the call site. That works at runtime, but it spreads unchecked knowledge about the concrete type over the callers, which is what this class is there to hold in one place. Another route would be new helpers with their own names, say one that sets the placeholder, error and fallback images together. That gives people a second vocabulary beside Glide's and still leaves the familiar names breaking the chain. Plain overrides in the existing form are smaller and need no explanation.

The cast is as safe in the new methods as in the present ones. Glide's option setters return either the object they were called on or, when auto-cloning is on, a modified clone of it, and a clone of an AppRequestOptions is again an AppRequestOptions. Some of the inherited methods probably call other option methods internally, for example a single-size override passing its value on as both width and height. That would simply dispatch through the narrowed version and return the same object, so nothing recurses or gets applied twice.

For existing callers this is compatible. Narrowing a return type is legal for an override, and any code that stores the result as RequestOptions still compiles, because the new type is a subtype. The compiler also emits a bridge with the old return type, so calls made through a RequestOptions reference reach the same behaviour. Overload choice does not move either: the int and Drawable forms already exist on the superclass, and a null argument can still only match the Drawable one. AppRequestManager checks whether the options it receives are an AppRequestOptions and otherwise applies them to a fresh one; that check looks at the runtime class, which does not change here.

The only new dependency is an import of Drawable, needed for the three Drawable overloads. It is a platform class next to Bitmap, so the build stays as it is. Most of the methods need no comment, since their names are Glide's own. dontTransform gets a short one because its effect reaches backwards: it discards transformations chosen earlier in the chain as well as preventing a default one, so its position relative to centerCrop matters. I put it and dontAnimate straight after transform, and each other group beside the sibling it completes.

A test should mostly pin the types, and compilation does that work: assign the result of each method to an AppRequestOptions variable without a cast. On top of that, it is worth asserting that each call on a fresh, unlocked instance returns that same instance, which shows the override delegates and does not build a new object.

A few value checks guard against a copy-and-paste slip, which is the likeliest mistake in a run of near-identical methods. After error(5) the error id should read 5 and the fallback id should stay unset, and the reverse should hold after fallback(5). After override(200), width and height should both read 200. With auto-clone enabled, centerCrop should return a different object that is still an AppRequestOptions, which covers the other path the cast relies on.

@@ -8,6 +8,7 @@
 package com.km.multicamera;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -45,13 +46,63 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -95,6 +146,19 @@
         return (AppRequestOptions) super.transform(transformation);
     }
 
+    /**
+     * Removes the transformations set so far and keeps Glide from applying one by default.
+     */
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
     @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
